The app version row in settings can get stuck in a mixed state. Once the server reports a newer version, the row becomes clickable and shows the download icon. On the next resume only the title and content text go back to the up-to-date wording. The click listeners and the active icon stay. If the version check then fails, or finds nothing newer, the row says the app is current but still opens the download flow when tapped.

The app row should behave like the data row. Each refresh should fully reset it to the up-to-date state: up-to-date wording, inactive icon, not clickable. It should switch to the download state only on a fresh answer that reports a newer version. A check that answers after the screen is no longer attached should be ignored.

Today `updateSetViewInfo` runs on every `onResume`. It looks up the installed `versionName` and sets `appVersionTitle` to the "setting_use_recent_version" string. It sets `appVersionContent` to "Version " plus that name. Then it fires `MalangAPI.getVersion`. If the server's `getVersionNumber()` is larger than the installed `versionCode`, the callback switches the row to the download state. That means new title text, "New Version " plus the server's version string, `SettingsFragment.this` as click listener on title, content and icon, and the `subway_setting_btn_download_normal` background on the icon.

Nothing ever undoes that switch except the two text fields. The listeners and the icon background set by the callback survive every later refresh. Nothing in the refresh path clears them.

A concrete case shows the problem. The installed app is versionCode 118, named "1.1.8", and the server answers 120 with "1.2.0". On the first resume the row briefly reads up to date with "Version 1.1.8". The answer then turns it into "New Version 1.2.0", clickable, with the normal download icon. The user taps it, goes to the store, and comes back without updating. The resume puts the title back to the up-to-date text and the content back to "Version 1.1.8", but the row stays clickable with the active icon. If the second request fails, `onException` does nothing and the row stays in that state until a later answer again reports a newer version. The text claims the app is current, yet a tap on any of the three views reaches the `ClickToDownloadButtonInDashboard` case in `onClick`.

The data row right below does not have this problem. `SettingUpdateButton` owns both states. Its up-to-date branch sets `setOnClickListener(null)` on all three views and puts back `subway_setting_btn_download_dimm`. Its comment even says the listeners are cleared because an earlier refresh may have set them. The app row simply never got the same treatment, because its download state is built inline inside the network callback.

So I will give the app row its own state method, `SettingAppVersionButton(boolean hasNewVersion, String versionName)`, shaped like `SettingUpdateButton`. In the download branch it does what the callback does today: the "setting_not_use_recent_version_" text, "New Version " plus the given name, this fragment as listener on the three views, and the normal icon. In the up-to-date branch it sets the "setting_use_recent_version" text and "Version " plus the name. It clears the three listeners and puts the dimm icon back. Both the refresh and the callback go through this one method, so the two states cannot drift apart again.

I considered leaving the inline code and just adding three `setOnClickListener(null)` calls plus an icon reset in `updateSetViewInfo`. That would fix the stale listeners, but the download state would still live in one place and its reset in another. The data row already shows the shape this file prefers, and mirroring it keeps the two rows easy to compare side by side. The name follows the capitalised style of `SettingUpdateButton` for the same reason.

The installed version lookups also move into small helpers, `getInstalledVersionName` and `getInstalledVersionCode`, so the refresh and the callback no longer each carry their own try block. The name helper keeps the current behaviour exactly. It catches `PackageManager.NameNotFoundException` and returns an empty string, so a failed lookup still gives a row reading just "Version ". The code helper keeps its broad `catch (Exception e)` and returns 0 on failure. That preserves the existing rule that any positive server version counts as newer when the installed code is unknown. I am deliberately not changing that rule; the task is about stale row state, not the comparison.

One case does change inside the callback: an answer that arrives after the fragment has left its activity. Today `getActivity()` is then null, the lookup throws, `versionCode` falls back to 0, and the callback pushes the download state onto views that are no longer shown. The comment above that lookup even calls out "a missing activity" as one of the failures that makes versionCode 0. With a state method in play, that late answer would also set listeners on a dead row. So the callback now returns early when `isAdded()` is false, before touching any view. The comment about versionCode then only talks about the package lookup failing, which is the one failure still left.

The first visible change for users is the up-to-date icon. From now on it explicitly gets the dimm background on every refresh, matching the data row. The layout most likely already starts the icon that way, so on a normal first open nothing should look different. It still has to be checked in `settings_layout` that the dimm drawable is the intended inactive look for this row too. The data row uses it for exactly that meaning, so I expect it is.

The second visible change is the interaction. After a refresh, the app row is not clickable until a fresh answer reports a newer version. Using the earlier example, coming back from the store now shows "Version 1.1.8" with the dimm icon and no listener. If the new request answers 120 again, the row moves to "New Version 1.2.0" and becomes clickable. If the request fails, the row stays honestly in the up-to-date look and taps do nothing. A server answer of 118 or lower also leaves the reset state in place.

The rate row is not affected. It gets its listener unconditionally in `updateSetViewInfo` and shares the same case in `onClick`. Since the new reset only clears listeners on the three app version views, rate stays tappable. The comments in `onClick` and above `MalangAPI.getVersion` describe when the app views are clickable and what the row shows while waiting. They need small corrections to say that each refresh clears the listeners and that a failed check leaves the row in the reset, non-clickable state.

Edge cases worth keeping in mind follow. A resume that happens while an earlier request is still in flight can receive both answers. Both come from the same server and compare against the same installed code, so they lead to the same state, and the method is idempotent. A server `getVersionString()` that is null would show "New Version null", exactly as today. I leave that alone.

`onDestroyView` and the billing dialog are untouched. So is the data row, apart from sharing the pattern. The labels of every other row keep their strings and their order of assignment.

A test should drive the fragment through two resumes. On the first, a mocked `getVersion` reports a higher number; on the second, it calls `onException`. After the second resume, `appVersionTitle`, `appVersionContent` and `appVersionIcon` should report no click listener (`hasOnClickListeners()` false), and the title should hold the "setting_use_recent_version" string. A second case delivers `onResponse` after the fragment is detached and asserts that no listener was attached. A third confirms that the rate row keeps its listener through all of this.

@@ -170,8 +170,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The app version views receive this listener only when the server reports a newer
-            // version; the rate row always shares the same download handler.
+            // The app version views receive this listener only while the latest server answer
+            // reports a newer version; every refresh clears it first through
+            // SettingAppVersionButton. The rate row always shares the same download handler.
             case R.id.iv_setting_app_version_icon:
             case R.id.tv_setting_app_version_title:
             case R.id.tv_setting_app_version_content:
@@ -221,6 +222,95 @@
     private void updateSetViewInfo() {
         settingsTitleText.setText(JStringUtil.getString("settingTitle" + "_" + lang));
 
+        // Every refresh starts the app version row from the up-to-date state, clearing the
+        // listeners and icon an earlier server answer may have switched on; the remote check
+        // below can move it to the download state again.
+        SettingAppVersionButton(false, getInstalledVersionName());
+        // The data version row's state comes from the activity's static newUpdate flag, read on
+        // each refresh.
+        SettingUpdateButton(JihachulActivity.newUpdate);
+
+        noticesInfo.setText(JStringUtil.getString("alert_setting" + "_" + lang));
+        noticesInfo.setOnClickListener(this);
+
+        localInfo.setText(JStringUtil.getString("language" + "_" + lang));
+        localInfo.setOnClickListener(this);
+
+        setGroupTextView2.setText(JStringUtil.getString("ETC" + "_" + lang));
+
+        rate.setText(JStringUtil.getString("rate" + "_" + lang));
+        rate.setOnClickListener(this);
+
+        inappBilling.setText(JStringUtil.getString("ad_free_ticket_purchase" + "_" + lang));
+        inappBilling.setOnClickListener(this);
+
+        termsOfUse.setText(JStringUtil.getString("app_service_info" + "_" + lang));
+        termsOfUse.setOnClickListener(this);
+
+        contactUs.setText(JStringUtil.getString("feedback" + "_" + lang));
+        contactUs.setOnClickListener(this);
+
+        // Asynchronous check of the published version; until it answers, and whenever it fails,
+        // the row keeps the up-to-date state set above: up-to-date text, dimmed icon and no
+        // click listeners.
+        MalangAPI.getVersion("playstore", new RequestCallback<Version>() {
+
+            @Override
+            public void onResponse(Version model) {
+
+                // An answer arriving after the fragment has left its activity is dropped, so it
+                // cannot switch on listeners for a row that is no longer shown.
+                if (!isAdded()) {
+                    return;
+                }
+
+                IdLog.e(TAG, model.toString());
+
+                // versionCode is 0 if the package lookup fails, so any positive server version
+                // then counts as newer.
+                int versionCode = getInstalledVersionCode();
+
+                // Example: server 120 against installed 118 switches the row to the download state
+                // and makes its three views clickable; an equal or lower number leaves the
+                // up-to-date state set at the start of the refresh.
+                if (model.getVersionNumber() > versionCode) {
+                    SettingAppVersionButton(true, model.getVersionString());
+                }
+            }
+
+            @Override
+            public void onException(int status, Exception exception) {
+                // Nothing to do: the refresh already put the row in the up-to-date state with its
+                // listeners cleared.
+            }
+        });
+
+    }
+
+    private void SettingAppVersionButton(boolean hasNewVersion, String versionName) {
+        if (hasNewVersion) {
+            appVersionTitle.setText(JStringUtil.getString("setting_not_use_recent_version_" + lang));
+            appVersionContent.setText("New Version " + versionName);
+            // Same listener object as the rest of the screen, so onClick routes these views to
+            // the download handler.
+            appVersionTitle.setOnClickListener(SettingsFragment.this);
+            appVersionContent.setOnClickListener(SettingsFragment.this);
+            appVersionIcon.setBackgroundResource(R.drawable.subway_setting_btn_download_normal);
+            appVersionIcon.setOnClickListener(SettingsFragment.this);
+        } else {
+            appVersionTitle.setText(JStringUtil.getString("setting_use_recent_version" + "_" + lang));
+            appVersionContent.setText("Version " + versionName);
+
+            // Listeners are cleared explicitly because an earlier server answer may have set
+            // them in the download state.
+            appVersionTitle.setOnClickListener(null);
+            appVersionContent.setOnClickListener(null);
+            appVersionIcon.setBackgroundResource(R.drawable.subway_setting_btn_download_dimm);
+            appVersionIcon.setOnClickListener(null);
+        }
+    }
+
+    private String getInstalledVersionName() {
         String version = "";
         try {
             // If the package lookup fails, version stays empty and the row reads just "Version ".
@@ -228,71 +318,16 @@
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        appVersionTitle.setText(JStringUtil.getString("setting_use_recent_version" + "_" + lang));
-        appVersionContent.setText("Version " + version);
-        // The data version row's state comes from the activity's static newUpdate flag, read on
-        // each refresh.
-        SettingUpdateButton(JihachulActivity.newUpdate);
-
-        noticesInfo.setText(JStringUtil.getString("alert_setting" + "_" + lang));
-        noticesInfo.setOnClickListener(this);
-
-        localInfo.setText(JStringUtil.getString("language" + "_" + lang));
-        localInfo.setOnClickListener(this);
-
-        setGroupTextView2.setText(JStringUtil.getString("ETC" + "_" + lang));
-
-        rate.setText(JStringUtil.getString("rate" + "_" + lang));
-        rate.setOnClickListener(this);
-
-        inappBilling.setText(JStringUtil.getString("ad_free_ticket_purchase" + "_" + lang));
-        inappBilling.setOnClickListener(this);
-
-        termsOfUse.setText(JStringUtil.getString("app_service_info" + "_" + lang));
-        termsOfUse.setOnClickListener(this);
-
-        contactUs.setText(JStringUtil.getString("feedback" + "_" + lang));
-        contactUs.setOnClickListener(this);
-
-        // Asynchronous check of the published version; until it answers, and whenever it fails,
-        // the row keeps the up-to-date text set above.
-        MalangAPI.getVersion("playstore", new RequestCallback<Version>() {
-
-            @Override
-            public void onResponse(Version model) {
-
-                IdLog.e(TAG, model.toString());
-
-                // versionCode stays 0 on any failure, including a missing activity, so any
-                // positive server version then counts as newer.
-                int versionCode = 0;
-                try {
-                    versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                }
-
-                // Example: server 120 against installed 118 switches the row to the download state
-                // and makes its three views clickable; an equal or lower number leaves it
-                // unchanged.
-                if (model.getVersionNumber() > versionCode) {
-                    appVersionTitle.setText(JStringUtil.getString("setting_not_use_recent_version_" + lang));
-                    appVersionContent.setText("New Version " + model.getVersionString());
-                    // Same listener object as the rest of the screen, so onClick routes these
-                    // views to the download handler.
-                    appVersionTitle.setOnClickListener(SettingsFragment.this);
-                    appVersionContent.setOnClickListener(SettingsFragment.this);
-                    appVersionIcon.setBackgroundResource(R.drawable.subway_setting_btn_download_normal);
-                    appVersionIcon.setOnClickListener(SettingsFragment.this);
-                }
-            }
-
-            @Override
-            public void onException(int status, Exception exception) {
-
-            }
-        });
-
+        return version;
+    }
+
+    private int getInstalledVersionCode() {
+        int versionCode = 0;
+        try {
+            versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+        }
+        return versionCode;
     }
 
     private void SettingUpdateButton(boolean newUpdate) {
